The explanation of the variable costs for red beet only names the eight cost items and ends with the words for their total. A user who opens it cannot see how much each item contributes or which one drives the result, including the storage material that is special to this crop. Show each item's amount and its percentage share of the total, and show the total itself, in German number format with one decimal. Add a short remark on the brackets and on rounding. Items without a value keep their bare label. Wording, order and the calculated total stay as they are.

The explanation that getSumVarKostenList returns is a fixed text apart from two labels. It opens with a sentence saying that the sum is calculated as follows, lists eight items joined by plus signs, and closes with "Summe der variablen Kosten" in a highlighted span. The only parts that depend on the input are the name from getNachsaatName and the one from getSaisonAkName. Not a single amount appears, so the text explains the formula but not the result the user has in front of them.

For red beet that is a real gap, because the sum includes getLagerungKosten, the covering material for clamp storage. Whether that item matters next to seed or machinery is just what somebody comparing variants wants to know. The figures are already within reach of this class, so the explanation can carry them without any new input.

I want each line to show the amount and, in brackets, the share of the total, and the last line to show the total. An amount alone would be enough to check the addition, but the share answers the question of which item dominates without a pocket calculator. Both come from the same two numbers, so having the share as well costs one division.

The total has to come from getSumVarKosten and not from a second addition inside the explanation. A second sum could drift from the first as soon as somebody touches one of them, and then the text would explain a number that the calculation does not return. I therefore fetch it once at the start of getSumVarKostenList into a local variable and hand it to every line. This also avoids running the whole addition again for each of the eight items.

I considered driving both the sum and the explanation from one common collection of labels and amounts. That would remove the duplication between the two methods, but their items are in a different order, as the comment above the explanation says. Adding doubles in another order can tip a borderline value to the other side when it is rounded, and it would make the sum ask for label texts it does not need. The calculated total is not supposed to move here, so the addition stays as it stands and only the text grows.

Take seed at 700, fertiliser at 250, plant protection at 300, machinery at 400, labour at 150, hail insurance at 50, storage at 150, and no value for other costs. The total is 2000.0. Today the fertiliser line reads "+ Dünger" and the storage line "+ Abdeckmaterial für Mietenlagerung", exactly as they would for any other farm. With the new lines they read "+ Dünger: 250,0 (12,5&nbsp;%)" and "+ Abdeckmaterial für Mietenlagerung: 150,0 (7,5&nbsp;%)", and the closing line reads "Summe der variablen Kosten: 2.000,0".

In the same example the other costs have no value. Their line stays "+ Sonstige variable Kosten" with nothing behind it. Printing 0,0 there would blur the difference between an entered zero and an empty field, and dropping the line would hide a part of the formula. An entered zero does show as 0,0 with a share of 0,0 percent. The amounts are typed as Number in the helper, because all it needs is a double value, whichever boxed type a getter returns.

If nothing has been entered, the total is 0.0 and a share would mean dividing by zero. The share is therefore only written when the total is greater than zero. That also covers a negative total, which a negative entry could produce and for which a percentage would say nothing sensible. The amounts themselves still appear in these cases, and the total line shows 0,0 for the empty one.

Rounding needs a decision. getSumVarKosten rounds to one decimal through MathHelper.round, and I use the same function and the same number of decimals for the text, held in one constant so that the two cannot part ways. NumberFormat on its own would round half to even, which may differ from MathHelper on a tie, so the value is rounded first and only then formatted. The format is fixed to Locale.GERMANY because the surrounding text is German, and a server running under another locale should not turn the comma into a point. A new NumberFormat is created for each number, since instances are not safe to share between threads.

Rounded items need not add up exactly to the rounded total. Three items of 10.04 each show as 10,0, while their total of 30.12 shows as 30,1. Their shares, taken against 30.1, come out at 33,4 each and add up to 100,2. More decimals would only make that smaller and would no longer match the precision of the total, so two sentences below the total say what the brackets mean and that rounding can cause deviations. I leave out a unit, because nothing in these lines states one and a wrong unit would be worse than none.

Existing callers are not affected in how they compile. The web action creates RoteRuebenBerech from a parameter object and the Verfahren entry ROTERUEBEN registers the class, and neither depends on the wording of the explanation. The method keeps its signature and still returns an HTML fragment. What remains to be checked is whether the page prints this fragment as it is: it now contains a percent sign, which would only matter if something passed it through a format string, and that is unlikely for a finished HTML text.

A test should pin down the example with the total of 2000.0, checking the fertiliser, storage and total lines as well as the bare label for the missing item. A second case with no values at all should show labels without amounts, a total of 0,0 and no percentage on any item line. A third should run under a default locale other than German and still expect the comma and the grouping point. It is also worth asserting that the total in the text equals the value of getSumVarKosten for the same input, since that agreement is the point of the whole explanation.

@@ -4,6 +4,9 @@
  * matching HTML breakdown. Seed is priced per 1000 seed clusters.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -12,6 +15,11 @@
 public class RoteRuebenBerech extends FeldgemueseBerech<RoteRuebenParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals of the variable-cost total and of all figures in its explanation.
+     */
+    private static final int VAR_KOSTEN_NACHKOMMASTELLEN = 1;
 
     public RoteRuebenBerech(RoteRuebenParamIn params) {
         super(params);
@@ -68,31 +76,74 @@
             kosten += this.param.getLagerungKosten();
         }
 
-        return MathHelper.round(kosten, 1);
+        return MathHelper.round(kosten, VAR_KOSTEN_NACHKOMMASTELLEN);
     }
 
     /**
      * HTML explanation of the sum. Its eight lines match the eight items added in getSumVarKosten,
      * in a different order. The seed line is labelled with the parameter's Nachsaat name and the
-     * labour line with getSaisonAkName.
+     * labour line with getSaisonAkName. Each line shows the amount of its item and the share of
+     * the total; an item without a value shows its label only. The total is the one returned by
+     * getSumVarKosten.
      */
     @Override
     public String getSumVarKostenList() {
+        double summe = this.getSumVarKosten();
+
         return "<p>\n"
                 + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
                 + "</p>\n"
                 + "&nbsp;&nbsp;&nbsp;"
-                + this.getParam().getNachsaatName() + "<br/>\n"
-                + "+ Dünger<br/>\n"
-                + "+ Pflanzenschutz<br/>\n"
-                + "+ Variable Maschinenkosten<br/>\n"
-                + "+ Lohnkosten für " + this.getSaisonAkName() + "<br/>"
-                + "+ Hagelversicherung<br/>\n"
-                + "+ Abdeckmaterial für Mietenlagerung<br/>\n"
-                + "+ Sonstige variable Kosten<br/>\n"
+                + this.getParam().getNachsaatName()
+                + this.getVarKostenBetragText(this.getSaatgutKostenGesamt(), summe) + "<br/>\n"
+                + "+ Dünger"
+                + this.getVarKostenBetragText(this.getDuengerKostenGesamt(), summe) + "<br/>\n"
+                + "+ Pflanzenschutz"
+                + this.getVarKostenBetragText(this.getPflanzschutzKosten(), summe) + "<br/>\n"
+                + "+ Variable Maschinenkosten"
+                + this.getVarKostenBetragText(this.getVariableMaschinenKosten(), summe) + "<br/>\n"
+                + "+ Lohnkosten für " + this.getSaisonAkName()
+                + this.getVarKostenBetragText(this.getArbeitLohnkostenTempFremd(), summe) + "<br/>"
+                + "+ Hagelversicherung"
+                + this.getVarKostenBetragText(this.getHagelVersicherung(), summe) + "<br/>\n"
+                + "+ Abdeckmaterial für Mietenlagerung"
+                + this.getVarKostenBetragText(this.param.getLagerungKosten(), summe) + "<br/>\n"
+                + "+ Sonstige variable Kosten"
+                + this.getVarKostenBetragText(this.param.getSonstKost(), summe) + "<br/>\n"
                 + "<p>\n"
-                + "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
+                + "=<span class=\"FatFont\">Summe der variablen Kosten: "
+                + this.formatVarKostenZahl(summe) + "</span>\n"
+                + "</p>\n"
+                + "<p>\n"
+                + "In Klammern steht der Anteil an der Summe. Abweichungen durch Rundung sind m&ouml;glich.\n"
                 + "</p>\n";
+    }
+
+    /**
+     * Text behind the label of one cost item: the amount and, in brackets, its share of the
+     * total. An item without a value gets no text; without a positive total the share is left
+     * out.
+     */
+    private String getVarKostenBetragText(Number betrag, double summe) {
+        if (betrag == null) {
+            return "";
+        }
+        double wert = betrag.doubleValue();
+        String text = ": " + this.formatVarKostenZahl(wert);
+        if (summe > 0.0) {
+            text += " (" + this.formatVarKostenZahl(100.0 * wert / summe) + "&nbsp;%)";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds like getSumVarKosten and formats in German notation, whatever the default locale.
+     */
+    private String formatVarKostenZahl(double wert) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(VAR_KOSTEN_NACHKOMMASTELLEN);
+        format.setMaximumFractionDigits(VAR_KOSTEN_NACHKOMMASTELLEN);
+        return format.format(MathHelper.round(wert, VAR_KOSTEN_NACHKOMMASTELLEN));
     }
 
     @Override
